A cart returned by a change to the cart reaches only the code that made the call. Any other part of the app that shows the cart, such as an item counter, has to request it again or be passed the result by hand.

We want the cart repository to optionally report the resulting cart to one interested party after every successful change, before the call returns. Failed changes and plain reads of the current cart must not be reported. An error raised by the receiver must reach the caller unmapped. Existing construction with two arguments must keep working unchanged.

Each method that changes the cart has the same shape today. It calls `remoteSource`, passes the response through `resultMapper.toSelectCartResult`, and returns the `SelectCartResult`. The class takes only `remoteSource` and `resultMapper`, so nobody but the direct caller can learn what the cart looks like after a change. A second consumer has to ask the API again or depend on the first caller to pass the result on.

The data such a consumer needs already exists at the moment the method returns, so no extra request is needed. I add a third constructor parameter, `onCartChanged`, of type `(SelectCartResult) -> Unit`, with an empty lambda as its default. Code that constructs the class with two arguments still compiles and sees no difference. If some wiring passes the constructor as a function reference, it still has to be checked, because a default argument is not always applied there.

I considered exposing a stream of carts, but that needs a coroutine library type which these lines do not use, and it raises the question of what a late subscriber receives. I would also have to hold the last cart somewhere, while the header comment states that the methods share no mutable state. A plain function keeps that statement true and leaves the receiver free to feed whatever holder it prefers.

The reporting has to cover all six calls that change the cart: `updateCart`, `addItem`, `deleteItem`, `createCart`, `updateItemQuantity` and `clearItems`. If one were missed, a counter would silently go stale after that operation only, which is hard to notice. `getCurrentCart` stays out on purpose. It reads rather than changes, and a receiver that reacts to a report by loading the current cart would otherwise trigger another report, and so on without end.

Where the receiver is called matters more than the call itself. If I wrapped the mapped result inside the existing `try`, a `NetworkException.ClientRequest` thrown by the receiver would be caught and turned into a cart exception, as though the request had failed. So the call has to come after the `try` expression has produced its value. Writing that correctly six times invites a slip, so I put it into one private function, `changeCart`, which also takes over the `catch` that the six methods repeat. It is `inline`, which lets the lambdas keep calling the suspending API methods without `changeCart` being a suspending function itself.

Take `addItem(7, 42L, "{}")` where the API answers normally. Under the present lines the mapped cart is returned and nothing else happens. Under the new lines the same cart object is first given to `onCartChanged` and then returned, so the receiver has already run when the caller resumes. Now take `deleteItem(42L, "555")` where the API throws `NetworkException.ClientRequest`. Both versions throw the exception built by `SelectCartExceptionMapper.toSelectCartException`, and under the new lines `onCartChanged` is never reached, because the `throw` leaves `changeCart` first. Any other exception from the API or the mapper, cancellation included, still passes through untouched and is not reported either.

An error in the receiver is the awkward case. The cart has already changed on the API side, yet the caller gets an exception instead of a result. Swallowing it would hide a programming error, so I let it propagate unmapped and state in the parameter's documentation that the receiver should not throw. Two changes running at the same time report in whichever order they finish, possibly from different threads, since the receiver runs in the caller's own context. I do not add any ordering here, because that would need a lock or a queue, and these calls are independent today.

Two comments need care. The header has to say that changing calls also report their result, and that reads do not. The remark explaining why the mapped exception is thrown explicitly belongs beside that `throw`, so it moves into `changeCart`. The remark in `updateCart` about the mapper running only after the API call returns is still accurate and stays where it is.

A test should run each of the six changing calls with a recording receiver and check that it gets exactly one cart, the same instance as the returned one. It should check that a `ClientRequest` failure yields the mapped exception and no report, and that `getCurrentCart` reports nothing. A receiver that itself throws `NetworkException.ClientRequest` should have that very exception reach the caller, which pins the position of the call outside the `try`. Finally, constructing the class with two arguments should still return carts as before.

@@ -4,6 +4,9 @@
  * the exception that SelectCartExceptionMapper builds from it; any other exception, including
  * cancellation, passes up unchanged. The methods share no mutable state, so they may be called in
  * any order.
+ *
+ * The methods that change the cart also report the resulting cart to onCartChanged before they
+ * return it. getCurrentCart only reads the cart, so it reports nothing.
  */
 package com.solteza.select.order.data
 
@@ -14,55 +17,49 @@
 import unnamed.SelectCartResult
 import unnamed.SelectCartUseCase
 
+/**
+ * @param onCartChanged receives the new cart after each successful change, in the context of the
+ * calling coroutine. Concurrent changes are reported in the order in which they finish. It should
+ * not throw: the cart has already changed by then, and the exception goes to the caller unmapped.
+ */
 internal class SelectCartRepositoryImpl(
     private val remoteSource: CartApi,
-    private val resultMapper: SelectCartResponseMapper
+    private val resultMapper: SelectCartResponseMapper,
+    private val onCartChanged: (SelectCartResult) -> Unit = {}
 ) : SelectCartUseCase {
     override suspend fun updateCart(
         phoneNumber: String,
         cartData: String
-    ): SelectCartResult = try {
+    ): SelectCartResult = changeCart {
         // The mapper runs only after the API call returns, so a failed request never reaches it.
         resultMapper.toSelectCartResult(remoteSource.updateCart(phoneNumber, cartData))
-    } catch (e: NetworkException.ClientRequest) {
-        // The mapper returns the exception rather than throwing it, so the explicit throw is what
-        // keeps this branch from needing a SelectCartResult.
-        throw SelectCartExceptionMapper.toSelectCartException(e)
     }
 
     override suspend fun addItem(
         tenantId: Int,
         branchId: Long,
         itemJson: String
-    ): SelectCartResult = try {
+    ): SelectCartResult = changeCart {
         resultMapper.toSelectCartResult(remoteSource.addItem(tenantId, branchId, itemJson))
-    } catch (e: NetworkException.ClientRequest) {
-        throw SelectCartExceptionMapper.toSelectCartException(e)
     }
 
     override suspend fun deleteItem(
         itemId: Long,
         phoneNumber: String
-    ): SelectCartResult = try {
+    ): SelectCartResult = changeCart {
         resultMapper.toSelectCartResult(remoteSource.deleteItem(itemId, phoneNumber))
-    } catch (e: NetworkException.ClientRequest) {
-        throw SelectCartExceptionMapper.toSelectCartException(e)
     }
 
-    override suspend fun createCart(phoneNumber: String): SelectCartResult = try {
+    override suspend fun createCart(phoneNumber: String): SelectCartResult = changeCart {
         resultMapper.toSelectCartResult(remoteSource.createCart(phoneNumber))
-    } catch (e: NetworkException.ClientRequest) {
-        throw SelectCartExceptionMapper.toSelectCartException(e)
     }
 
     override suspend fun updateItemQuantity(
         quantity: Int,
         tenantItemId: Long,
         phoneNumber: String
-    ): SelectCartResult = try {
+    ): SelectCartResult = changeCart {
         resultMapper.toSelectCartResult(remoteSource.updateItemQuantity(quantity, tenantItemId, phoneNumber))
-    } catch (e: NetworkException.ClientRequest) {
-        throw SelectCartExceptionMapper.toSelectCartException(e)
     }
 
     /**
@@ -74,9 +71,23 @@
         throw SelectCartExceptionMapper.toSelectCartException(e)
     }
 
-    override suspend fun clearItems(phoneNumber: String): SelectCartResult = try {
+    override suspend fun clearItems(phoneNumber: String): SelectCartResult = changeCart {
         resultMapper.toSelectCartResult(remoteSource.clearItems(phoneNumber))
-    } catch (e: NetworkException.ClientRequest) {
-        throw SelectCartExceptionMapper.toSelectCartException(e)
+    }
+
+    /**
+     * Runs [request], reports the cart it returns to [onCartChanged] and then returns that cart.
+     */
+    private inline fun changeCart(request: () -> SelectCartResult): SelectCartResult {
+        val cart = try {
+            request()
+        } catch (e: NetworkException.ClientRequest) {
+            // The mapper returns the exception rather than throwing it, so the explicit throw is
+            // what keeps this branch from needing a SelectCartResult.
+            throw SelectCartExceptionMapper.toSelectCartException(e)
+        }
+        // Called outside the try, so that an exception from onCartChanged is never mapped.
+        onCartChanged(cart)
+        return cart
     }
 }
